On the VNIC page, searching by MAC address only finds a VNIC when the query uses the same letter case and colon separators as the listed address. Addresses pasted from other tools often look like 00-21-f6. Let those find the same VNICs, leaving network and owner searches alone.

The MAC branch of getVnics trims the query and looks for it in each bean's getVirtualNetworkMacAddress with a plain indexOf, so the comparison is exact on both letter case and separator. For an address of "00:21:F6:00:00:01", a query of "F6:00" finds it, while "f6:00" and "F6-00" both give -1 and the VNIC is left out. Hex digits mean the same in either case, and hyphens are a common way to write a MAC address, so an empty result here misleads the user.

I want one private helper that turns hyphens into colons and upper-cases the text, applied to both the query and the bean's address. Normalizing only the query would rest on the manager always reporting upper case with colons, which I would rather not assume. Stripping separators altogether is tempting, but then a query could match across octet boundaries: "02" would hit "00:21", which does not match today. Keeping the colon preserves those boundaries. Upper-casing uses Locale.ENGLISH so the server's default locale plays no part, which needs an import.

With the change, " f6-00 " is trimmed, becomes "F6:00" and matches "00:21:F6:00:00:01". Any query that matches today still matches, since both sides go through the same character mapping. One side effect is that a lone "-" now acts like ":" and matches every colon-separated address; that seems harmless. Network and owner names are free text where case and hyphens may matter, so the normalization stays inside the MAC branch. The comment on getVnics calls all matching case-sensitive, so it has to be reworded.

A test should pin down that "f6:00", "F6-00" and "F6:00" return the same VNIC, that "02" does not match "00:21:F6:00:00:01", and that a network name differing only in case is still not found.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.faces.model.SelectItem;
@@ -274,8 +275,18 @@
     }
 
     /**
-     * Matches by case-sensitive substring on the trimmed query; for example " F6:00 " becomes
-     * "F6:00" and matches a MAC of "00:21:F6:00:00:01". A null or blank query returns vnicList
+     * Puts a full or partial MAC address into the form used for matching: upper case, with colons
+     * between octets. For example "00-21-f6" becomes "00:21:F6".
+     */
+    private static String normalizeMac (String mac)
+    {
+        return mac.replace ('-', ':').toUpperCase (Locale.ENGLISH);
+    }
+
+    /**
+     * Matches by substring on the trimmed query. Network and owner matches are case-sensitive; a
+     * MAC match ignores letter case and takes hyphens as colons, so " f6-00 " matches a MAC of
+     * "00:21:F6:00:00:01". A null or blank query returns vnicList
      * itself, not a copy. A queryType matching none of the three labels returns an empty list.
      */
     public List<VNICSummaryBean> getVnics ()
@@ -287,9 +298,10 @@
             // Search via MAC Address
             if (queryType.equals (UIUtils.getResourceValue ("oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", "MAC_ADDRESS")))
             {
+                String macQuery = normalizeMac (queryString.trim ());
                 for (VNICSummaryBean v : vnicList)
                 {
-                    if (v.getVirtualNetworkMacAddress ().indexOf (queryString.trim ()) != -1)
+                    if (normalizeMac (v.getVirtualNetworkMacAddress ()).indexOf (macQuery) != -1)
                     {
                         vnics.add (v);
                     }
